Downloading a field report PDF currently sends the same POST to the server twice and reads the whole first answer into memory just to look for an error payload. The second answer is then written straight over any saved copy, so a dropped connection leaves a broken PDF where a good one was. A download should cost one request, and the saved file should only change once the new PDF has arrived completely. Error payloads must still be reported as failures and never be stored. A non-2xx answer should count as a failure straight away, with no second attempt.

The present run makes two identical calls. The first response is turned into a String with responseBody.string(), and that String is used to look for a JSON body whose result is "error". Since string() consumes the body, there is nothing left to write to disk, so the code closes that response and executes the same Request again to get the bytes it has just thrown away.

That is wasteful in three ways. The server answers twice, the phone receives the PDF twice, and the first copy is decoded as text in full although it is binary. On a 5 MB report that means roughly 10 MB of traffic, plus a large String with no use beyond failing to parse as JSON. It also leaves a gap in correctness: the response that is checked for an error is not the response that gets saved. If the second answer is the error payload, it goes into the file unchecked.

The second problem is how the file is written. The stream opens a FileOutputStream directly on the final name, and that truncates whatever was there. From that moment until the last write, the only copy on the device is incomplete. When the read throws halfway, the failure is reported, but the earlier PDF is already gone and a fragment sits under its name. If the matching RLMFieldReport was marked as downloaded earlier, it probably still points at that fragment.

There is a smaller trap in the error branch. fieldreportDownloadFail() is called inside the inner try, whose catch (Exception e1) treats any exception as proof that the body is not an error payload. The callback runs on the worker thread, so an implementation that touches a view could well throw there. Today that exception is swallowed, and the run carries on to download a report the server has just refused. The decision about the payload and the call to the listener have to be separated.

For the single request, I need to look at the start of the body without consuming it. OkHttp has this on Response: peekBody(byteCount) copies up to that many bytes into a separate body and leaves the real one readable from its first byte. The existing JSON check can then work on the peeked String as it stands, with the known error codes logged exactly as now. The peeked body keeps the content type, so the text is decoded the same way as before.

The alternative is to save everything first and read the file back to decide what it is. That needs either a full read of a potentially large file or a separate prefix reader, and it writes error payloads to storage only to delete them. Deciding by content type would be shorter, but nothing in this code says what type the server sends for errors, so I would be guessing at server behaviour. Peeking keeps the rule that is already there and changes only how much is read to apply it.

The peek needs a limit, and I choose 64 KB. An error payload here is a result and a short code, so it fits many times over. The cost is that an error payload longer than the limit would be cut off, fail to parse and be taken for a PDF. I accept that because data holds a code and not a document, and the limit is a named constant with the consequence written beside it.

For the file, I stream into a temporary file in the same directory and rename it to the final name once both streams are closed. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old PDF or the new one. I keep the temporary file in getFilesDir() and not in the cache directory, because a rename is only dependable when both names live in the same place. renameTo reports trouble by returning false, so I turn that into an IOException and let the existing outer catch report it.

The temporary name should be unique per run. The task field report adapter starts a plain Thread for each download, so two quick taps on one report can probably overlap. With a fixed name such as the report's filename plus a suffix, those two runs would write into each other's data. File.createTempFile avoids that, and the last run to finish wins with a complete file. If the process is killed mid-download, a stray temporary file stays behind. It takes up space but never appears under a report's name, and I think that is acceptable.

Take the error payload {"result":"error","data":"x"}, where x is not a known code. Under the present lines the first call spots it, logs the generic name and calls the failure callback, and the run ends there unless the callback throws. Under the new lines the peek returns the same text, the flag is set, and the callback runs after the inner catch is out of the way. If the callback throws now, the outer catch logs it and reports failure once more, but nothing is downloaded.

Now take a saved copy of 300,000 bytes and a refresh that loses its connection after 8,192 bytes. Today the file ends up holding at most those 8,192 bytes. With the new lines the peek, which asks for up to 64 KB, already throws, so no temporary file is created and the 300,000-byte copy is untouched. The failure callback is called in both cases, still on the thread that runs the download.

One outcome does change on purpose. At present a first status that is not 2xx is ignored and the second call decides, so a 503 followed by a 200 ends in success. With one request, a 503 is a failure. That accidental retry was never a policy: it had no delay, and it repeated the call just as readily after a success. A user who sees the failure can start the download again.

What gets saved stays as lenient as before. A body that is not JSON, or JSON whose result is something else, is still written out, because I have no ground for rejecting it here. I do assume that the server gives the PDF to the first call and does not merely prepare it then. The identical requests suggest so, but it is worth checking against the real endpoint. Putting the response in the try header also means it is closed on every path, including the early return for an error payload.

A test with a mock web server should pin down four things. A PDF answer produces exactly one recorded request and a file whose bytes equal the body, using a body larger than 64 KB so that peeking is shown to lose nothing. An error payload creates no file, even when the failure callback throws. A body cut short leaves an existing file byte for byte as it was, with no temporary file beside it. A 503 gives one failure callback and one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a field report PDF from the server as a Runnable, saves it in the app files directory
- * and marks the matching RLMFieldReport as downloaded. The same POST is sent twice. The first
- * response is parsed as JSON only to spot an error payload; the second is streamed to disk.
+ * and marks the matching RLMFieldReport as downloaded. One POST is sent. The start of its response
+ * is parsed as JSON only to spot an error payload; otherwise the whole body is streamed to a
+ * temporary file, which takes the final name once it is complete. An earlier copy therefore
+ * survives a failed download.
  * Success is posted to the main looper after the Realm update. Failures are called directly on
  * whichever thread runs it. Credentials and the project id come from AccountManager.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +46,16 @@
      * Tag for logging the server error codes and exception messages.
      */
     private final String LOG_TAG = "FrDlPdfRunnableError";
+    /**
+     * How many bytes of the response are inspected for an error payload. A longer error payload
+     * would be cut off, fail to parse and be taken for a PDF.
+     */
+    private static final long ERROR_PEEK_BYTES = 64L * 1024;
+    /**
+     * Name parts of the temporary file that holds a PDF while it is being downloaded.
+     */
+    private static final String TEMP_FILE_PREFIX = "fr_download_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private Context context;
     private String reportId;
     private fieldReportDownloadInterface frDlInterface;
@@ -80,15 +93,16 @@
         String apiUrl = new AppConfig(context).getApiHost() + apiPath;
         Request request = new Request.Builder().url(apiUrl).post(requestBody).build();
 
-        try {
-            // 1. Result 를 받는 부분 (성공 / 실페)
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            // If the first status is not 2xx, the JSON check is skipped and the code goes straight
-            // on to the second request.
+        // 1. Result 를 받는 부분 (성공 / 실페)
+        // The response is closed on every path out of this block.
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
             if(response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if(responseBody != null) {
-                    String str = responseBody.string();
+                    // peekBody copies the first bytes and leaves responseBody unread, so the same
+                    // response can still be saved from its first byte.
+                    String str = response.peekBody(ERROR_PEEK_BYTES).string();
+                    boolean isErrorResult = false;
                     // A 200 response can still hold {"result":"error","data":code}. Only that case
                     // ends the run early.
                     try {
@@ -112,8 +126,7 @@
                             } else {
                                 Log.d(LOG_TAG, FieldReportEnum.ERROR.getName());
                             }
-                            frDlInterface.fieldreportDownloadFail();
-                            return;
+                            isErrorResult = true;
                         }
                     } catch (Exception e1) {
                         // If parsing fails, the body is not a JSON error payload, so the download
@@ -121,43 +134,19 @@
                         // reaching this catch.
                         Log.d("FrDlPdfRunnableStr", "Result_Success");
                     }
-                }
-            }
-
-
-            // Releases the first response before the request is sent again. Its body has already
-            // been read into str, so a second call is needed to stream the PDF bytes.
-            response.close();
-
-            // The same Request object is reused, so the second call sends identical credentials
-            // and URL.
-            Response fileResponse = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if(fileResponse.isSuccessful()) {
-                ResponseBody responseBody = fileResponse.body();
-
-                // The name comes from Util.getFrFileName for this account and reportId.
-                // FieldReportUpdatePdfRunnable uses the same helper to name an uploaded report, so
-                // both refer to one file per report id.
-                String filename = Util.getFrFileName(am, reportId);
-                File file = new File(context.getFilesDir().getPath(), filename);
-                // createNewFile leaves an existing file alone. The FileOutputStream below
-                // truncates it in any case, so an earlier copy is overwritten.
-                file.createNewFile();
-
-                if (responseBody != null) {
-                    try (InputStream inputStream = responseBody.byteStream();
-                         OutputStream outputStream = new FileOutputStream(file)) {
-
-                        // Copies in 4096-byte chunks until read returns -1. Try-with-resources
-                        // closes both streams even when a write throws, and the outer catch then
-                        // reports failure.
-                        int count = -1;
-                        byte[] data = new byte[4096];
-
-                        while (-1 != (count = inputStream.read(data))) {
-                            outputStream.write(data, 0, count);
-                        }
+
+                    // Reported outside the inner try, so that an exception from the callback is
+                    // not mistaken for a body that is no error payload.
+                    if(isErrorResult) {
+                        frDlInterface.fieldreportDownloadFail();
+                        return;
                     }
+
+                    // The name comes from Util.getFrFileName for this account and reportId.
+                    // FieldReportUpdatePdfRunnable uses the same helper to name an uploaded
+                    // report, so both refer to one file per report id.
+                    String filename = Util.getFrFileName(am, reportId);
+                    savePdf(responseBody, filename);
 
                     // Update realm on the main thread.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -190,9 +179,8 @@
                     frDlInterface.fieldreportDownloadFail();
                 }
             } else {
-                // If the second status is not 2xx, the response is closed and failure is reported;
-                // no file is created on this path.
-                fileResponse.close();
+                // A status that is not 2xx is reported as failure without another attempt; no file
+                // is created on this path.
                 frDlInterface.fieldreportDownloadFail();
             }
         } catch (Exception e) {
@@ -203,4 +191,41 @@
             frDlInterface.fieldreportDownloadFail();
         }
     }
+
+    /**
+     * Streams the body to a temporary file in the app files directory and renames it to filename
+     * once every byte is written. If anything fails, the temporary file is deleted, an earlier
+     * copy under filename keeps its content, and the exception goes to the caller.
+     */
+    private void savePdf(ResponseBody responseBody, String filename) throws IOException {
+        File filesDir = context.getFilesDir();
+        // The name is unique, so two runs for the same report do not write into one file.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir);
+        boolean isSaved = false;
+
+        try {
+            // Try-with-resources closes both streams before the rename, even when a write throws.
+            try (InputStream inputStream = responseBody.byteStream();
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+
+                // Copies in 4096-byte chunks until read returns -1.
+                int count = -1;
+                byte[] data = new byte[4096];
+
+                while (-1 != (count = inputStream.read(data))) {
+                    outputStream.write(data, 0, count);
+                }
+            }
+
+            // The rename replaces an earlier copy in one step.
+            if(!tempFile.renameTo(new File(filesDir.getPath(), filename))) {
+                throw new IOException("Failed to rename the downloaded file to " + filename);
+            }
+            isSaved = true;
+        } finally {
+            if(!isSaved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
